Most of Screen1's text checks read a component's Text property rather than what its view draws. That covers the calculator display, the 1/N and N/1 key labels, the Effacer label and the scale. If a handler or the clock changed a property without the new text reaching the Android view, these tests would still pass while the user saw stale text. The keypad labels are already read from the views. The display, the relabelled keys and the scale should be checked the same way, as the user sees them on screen, alongside their properties.

The display() helper returns screen.ecran.Text(), which is the component's property. Every typing test goes through it. In the launch test the keypad rows are read from the TableRow children through text(View), so that part already checks what is drawn. The three keys below the table are different: division, multiplication and effacer are checked only through their Text() calls. The slider tests and the clock test also read Zone_de_texte1.Text() and the two keys' Text(). So the screen's most visible text is asserted only on the component side.

This matters because this app shows its state entirely as text. The clock copies the slider into the scale and into the two key labels, and every keypad key appends to the display. A test suite about what a user sees should confirm that the pixels carry the value, and not only that some field holds it. The property and the view are probably kept in step by the runtime's setters. A test that pins both still catches the case where they drift, such as a text set on the component but not pushed to the view.

I don't want to swap the property reads for view reads. That would drop the existing property checks, and the tests must not get looser. Each of these places should check both, with the expected value written once. For the display, display() itself can compare the view's text with ecran.Text() and return it. Then every test that calls display() gains the view check, and no call site needs to change. The ecran view is already cast to TextView in the launch test, so text(View) applies to it.

For the other components I add a small assertShows(expected, property, component) helper. It asserts the expected value against the property, then against text(component.getView()) with the message "what the screen shows". It takes an AndroidViewComponent, which is already imported. It needs the property passed in, because AndroidViewComponent has no Text() of its own and the concrete component types differ. Passing screen.division.Text() next to screen.division reads a little redundantly, but it keeps the helper free of casts.

In the launch test, the 1/N, N/1 and Effacer checks become assertShows calls. The starting scale check currently reads only the view, through scale.getText(). It becomes assertShows("35", screen.Zone_de_texte1.Text(), screen.Zone_de_texte1), so it gains the property side. The scale local stays in use for the colour checks. The quitter key has only a logout image, so I add no text check for it.

The drag test's comment says PositionChanged "shows 50 at once". With assertShows that statement is finally tested against the view. In the clock test all six assertions become assertShows. After the first 500 ms tick, the values must hold on both sides: "0" on the scale, "1 / 0" on division and "0 / 1" on multiplication. After ThumbPosition(40) and another tick they must be "40", "1 / 40" and "40 / 1". Today only the property side of each is pinned. After this change, a tick that updated Text() but left the label drawn as "1/N" would fail on the view check.

The quitter test's scale assertion carries the message "the closed screen's clock has stopped", which explains why it fails. assertShows takes no message, so I keep that line and add a second assertEquals with the same message on text(reopened.Zone_de_texte1.getView()). Both assertions keep the explanation.

Nothing else changes. The tests that expect a value keep it: display() still returns the same string, so "12", "1234567890", "3.", "-5", "105", "10", "2", "2.5", "5-" and the empty display keep their meaning. The alert checks already read the dialog through its shadow, and the dispatch and frame tests check handler calls and return values, so they stay as they are. The only thing that might surprise is that display() now asserts. A call to it can fail on its own, with a message naming the mismatch between the view and the property. That message shows the property's text as expected and the view's text as actual.

There is one edge case. In aComponentNameThatIsNotBoundIsUnregistered and the StopBlocksExecution test, the display is read after a handler that is never called or one that throws. There the view and the property should both hold "77" or the earlier "7", so the extra check is just as meaningful. In multiplyingWhatIsNotANumberShowsAnAlertAndKeepsTheDisplay, display() is read while an alert is open. The ecran view remains in the hierarchy under the dialog, so its text is still readable.

@@ -70,12 +70,27 @@
         }
     }
 
+    /**
+     * The display as the user sees it. The text drawn by the view must match the Text property,
+     * so a handler that updates one without the other fails here.
+     */
     private String display() {
-        return screen.ecran.Text();
+        String shown = text(screen.ecran.getView());
+        assertEquals("the display's view and its Text property agree", screen.ecran.Text(), shown);
+        return shown;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks a component's text both as its Text property and as its view draws it, so a label
+     * that changes in the component but never reaches the screen is caught.
+     */
+    private static void assertShows(String expected, String property, AndroidViewComponent component) {
+        assertEquals(expected, property);
+        assertEquals("what the screen shows", expected, text(component.getView()));
     }
 
     /**
@@ -134,9 +149,9 @@
         // Each row ends in " / ", so this pins the keypad to 7 8 9, 4 5 6, 1 2 3 and 0 . +/- in
         // that order.
         assertEquals("7 8 9 / 4 5 6 / 1 2 3 / 0 . +/- / ", keys.toString());
-        assertEquals("1/N", screen.division.Text());
-        assertEquals("N/1", screen.multiplication.Text());
-        assertEquals("Effacer", screen.effacer.Text());
+        assertShows("1/N", screen.division.Text(), screen.division);
+        assertShows("N/1", screen.multiplication.Text(), screen.multiplication);
+        assertShows("Effacer", screen.effacer.Text(), screen.effacer);
         BitmapDrawable logout = (BitmapDrawable) screen.quitter.getView().getBackground();
         assertNotNull(logout.getBitmap());
         TextView scale = (TextView) screen.Zone_de_texte1.getView();
@@ -144,7 +159,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) scale.getBackground()).getColor());
         // The scale starts at 35 while the slider is at 0; only a clock tick or a drag brings them
         // together.
-        assertEquals("35", scale.getText().toString());
+        assertShows("35", screen.Zone_de_texte1.Text(), screen.Zone_de_texte1);
         assertEquals(0f, screen.Ascenseur1.ThumbPosition(), 0f);
     }
 
@@ -206,7 +221,7 @@
         // A drag goes through touch events, so PositionChanged shows 50 at once without waiting
         // for the clock.
         drag(screen.Ascenseur1, 50);
-        assertEquals("50", screen.Zone_de_texte1.Text());
+        assertShows("50", screen.Zone_de_texte1.Text(), screen.Zone_de_texte1);
     }
 
     @Test
@@ -214,16 +229,16 @@
         // The first tick at 500 ms replaces the starting 35 with the slider's 0 and relabels both
         // keys, with spaces around the slash.
         UserActions.wait(500);
-        assertEquals("0", screen.Zone_de_texte1.Text());
-        assertEquals("1 / 0", screen.division.Text());
-        assertEquals("0 / 1", screen.multiplication.Text());
+        assertShows("0", screen.Zone_de_texte1.Text(), screen.Zone_de_texte1);
+        assertShows("1 / 0", screen.division.Text(), screen.division);
+        assertShows("0 / 1", screen.multiplication.Text(), screen.multiplication);
         // The position is set without a drag, so the check waits for the next tick to carry 40 to
-        // the scale and both keys.
+        // the scale and both keys, as their properties and as the text their views draw.
         screen.Ascenseur1.ThumbPosition(40);
         UserActions.wait(500);
-        assertEquals("40", screen.Zone_de_texte1.Text());
-        assertEquals("1 / 40", screen.division.Text());
-        assertEquals("40 / 1", screen.multiplication.Text());
+        assertShows("40", screen.Zone_de_texte1.Text(), screen.Zone_de_texte1);
+        assertShows("1 / 40", screen.division.Text(), screen.division);
+        assertShows("40 / 1", screen.multiplication.Text(), screen.multiplication);
     }
 
     @Test
@@ -286,6 +301,7 @@
         // its starting 35.
         UserActions.wait(300);
         assertEquals("the closed screen's clock has stopped", "35", reopened.Zone_de_texte1.Text());
+        assertEquals("the closed screen's clock has stopped", "35", text(reopened.Zone_de_texte1.getView()));
     }
 
     @Test
